An RPN expression that has produced several finished eve events can't hand them to postEveEvent together: a list is rejected as an invalid argument, so the expression needs a separate call for each event. Let postEveEvent also take a list of eve events and post them in list order. If the list holds anything else, the call should fail without posting any of it. Single-event calls must behave as they do today.

Today execute accepts exactly one shape of argument. If arg1 is an EventWrapper, its event goes to PageEventTracker, is queued, is logged, and the call returns 0. Everything else falls into the else branch and throws IllegalArgumentException with "postEveEvent arg must be eve event". A java.util.List holding two good wrappers is therefore refused just like a string would be, although each element is something the function already knows how to post.

I want to treat the single wrapper as a list of one and run the existing steps in a loop. The alternative is a separate list branch that calls execute again for each element, but that would pass through the PatchProxy check at the top of the method once per element, and a bad element in the middle would surface only after earlier events had gone out. Looping over the existing body keeps one copy of the track, queue and log steps, and the outer PatchProxy check still happens once per call.

The check needs its own pass ahead of the posting pass. Posting has outside effects: the tracker is told and actions are queued, and nothing here can take that back. Take a list of wrapper a followed by the string "x". Checking while posting would leave a posted and then throw; checking first throws with nothing posted. I keep the existing exception type and message for a bad element, so a caller that handles the present failure handles this one as well. A null element fails the instanceof test and throws, as does a nested list, since I don't flatten.

For concrete values, a lone wrapper a gives one tracker call, one pass through the queueing step, one log line and 0, both now and afterwards. The list [a, b] throws at present; with the loop, a is tracked, queued and logged, then b is, and the result is a single 0. A lone string or a null argument still throws the same message, because Collections.singletonList accepts null and the check then rejects it. An empty list changes from throwing to returning 0 with nothing posted, which seems right for an expression that found no events to send.

The header comment says that any argument other than an EventWrapper throws, so it has to describe the list form and the check before posting. I test for List rather than any Iterable because the order of posting should be well defined. Whether the expression engine hands over its collections as java.util.List still has to be checked; arrays would continue to be refused. Tests should pin the order for [a, b], the absence of any tracker call or queued action for a list with a bad last element, the empty list returning 0, and the unchanged single-event path.

@@ -1,7 +1,9 @@
 /*
- * Posts a finished eve event from an RPN expression under the name "postEveEvent". It notifies
- * PageEventTracker, queues two scheduled actions on EveManagerWrapper's pending state, logs the
- * event and returns 0. Any argument other than an EventWrapper throws.
+ * Posts finished eve events from an RPN expression under the name "postEveEvent". The argument is
+ * one EventWrapper or a List of them, posted in list order. For each event it notifies
+ * PageEventTracker, queues two scheduled actions on EveManagerWrapper's pending state and logs the
+ * event; the call returns 0. Any other argument, or a list holding anything else, throws before
+ * any event is posted.
  */
 package app.eve3;
 
@@ -12,6 +14,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import eve.wrapper.EveManagerWrapper;
@@ -34,12 +39,21 @@
     if (t != PatchProxyResult.class) {
       return t;
     }
-    if (arg1 instanceof EventWrapper) {
+    // Anything that is not a list is handled as a list of one.
+    List<?> items = arg1 instanceof List ? (List<?>) arg1 : Collections.singletonList(arg1);
+    // Check every item before posting the first, so that a bad item leaves nothing posted.
+    for (Object item : items) {
+      if (!(item instanceof EventWrapper)) {
+        throw new IllegalArgumentException("postEveEvent arg must be eve event".toString());
+      }
+    }
+    for (Object item : items) {
+      EventWrapper wrapper = (EventWrapper) item;
       // The tracker sees the event before it is queued, and sees it even when PatchProxy takes
       // over the queueing step below.
-      PageEventTracker.INSTANCE.onEventConverted(((EventWrapper) arg1).getEvent());
+      PageEventTracker.INSTANCE.onEventConverted(wrapper.getEvent());
       EveManagerWrapper eveManager = EveManagerWrapper.INSTANCE;
-      GeneratedMessageLite event = ((EventWrapper) arg1).getEvent();
+      GeneratedMessageLite event = wrapper.getEvent();
       // Queue the event on the eve manager's pending actions
       if (!PatchProxy.applyVoidOneRefs(event, eveManager, EveManagerWrapper.class, "22")) {
         PendingInstanceDelegate pendingActions = EveManagerWrapper.state;
@@ -50,10 +64,8 @@
       }
       // The event is logged whether or not the queueing step ran.
       EveLogger2.INSTANCE.logInfo(Intrinsics.stringPlus(
-          "LogEventConvertor directPostEveEvent : ", ((EventWrapper) arg1).getEvent()));
-      return 0;
-    } else {
-      throw new IllegalArgumentException("postEveEvent arg must be eve event".toString());
+          "LogEventConvertor directPostEveEvent : ", wrapper.getEvent()));
     }
+    return 0;
   }
 }
